On the user-filter screen, a home-page request that was sent before a newer refresh can still answer after it. The activity then receives users for filters that no longer apply, or an error for a request nobody is waiting on. Once a refresh is requested, replies and network errors from earlier home-page requests should no longer reach the activity, so the list matches the latest filters.

Each call to getHomePageUser sends its own request, and its callback hands whatever comes back straight to the activity. Nothing connects a reply to the question of whether it is still wanted. Replies over a network need not arrive in the order the requests were sent, so the last one to arrive wins, not the last one asked for. On a screen whose purpose is to change filters and fetch again, that is a real weakness: the result of an abandoned filter choice can replace the current one.

Suppose a refresh goes out with filter set A, then another with filter set B, and B answers first. Today the activity gets dealHomePageInfo for B and then dealHomePageInfo for A, both with is_refresh true, so it probably ends up showing A's users under B's filters. With a count of refreshes kept in the presenter, A remembers 1 and B remembers 2. When A's reply arrives the count is 2, the values differ, and the reply is ignored. B still matches and is delivered.

I advance the count only when is_refresh is true, not on every call. A request with is_refresh false presumably asks for further users to add to the list, so it should not cancel a refresh that is still pending. If a refresh remembers 1 and a further page is then requested, that page also remembers 1 and both are delivered as they are now. If instead a page remembers 1 and a refresh raises the count to 2, the late page is dropped, since its users belong to the list being replaced. Comparing the filter lists themselves would be weaker, because two refreshes with equal filters would look the same.

The same check belongs in onNetError. Without it, a timeout of A after B has succeeded would still call showError over a perfectly good list. The count moves just before sendPacket, after the request has been built. The builder can throw on a null list, and advancing earlier would then discard an outstanding reply although no replacement was ever sent. The existing try blocks stay around the activity calls, so a current reply that fails to parse is still only printed. The comments about is_refresh and about network errors need to change with this, because the flag now does more than travel back to the activity.

A test should hold the callbacks and release them out of order: A after B gives exactly one dealHomePageInfo, for B, and a late failure of A gives no showError. It should also pin that a page requested after a refresh is delivered along with it. Two assumptions remain to be checked. The callbacks probably run on the main thread, which is why a plain int is enough. The activity should also clear any paging indicator when the refresh answers, since the dropped page no longer does that.

@@ -3,7 +3,8 @@
  * and a page of home-page users that match the chosen filters. Each method builds a protobuf
  * request and passes it to sendPacket with an endpoint path and a StringSubscriber. The subscriber
  * parses the JSON reply into the matching answer type and calls back into FilterUserActivity.
- * Network errors go to the activity's showError.
+ * Network errors go to the activity's showError. Replies and errors of a home-page request are
+ * dropped once a later refresh has been sent.
  */
 package com.mirirel.party.present.main;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class FilterUserPresent extends BaseActivityPresent<FilterUserActivity> {
+
+    /**
+     * Number of home-page refreshes sent so far. Each home-page request remembers the value it was
+     * sent with; a different value at reply time means that a later refresh has replaced it.
+     */
+    private int refreshCount;
 
     /**
      * Sends a request with no fields set; the activity receives the parsed answer through
@@ -44,7 +51,9 @@
     /**
      * localUids and userFilterInfos are added with protobuf addAll, which throws
      * NullPointerException on a null list or a null element, so pass empty lists rather than null.
-     * is_refresh does not change the request; it is only handed back to dealHomePageInfo.
+     * is_refresh does not change the request. It is handed back to dealHomePageInfo, and a true
+     * value makes all earlier home-page requests obsolete: neither their replies nor their network
+     * errors reach the activity any more.
      */
     public void getHomePageUser(List<RosebarLogin.UserFilterInfo> userFilterInfos, List<Integer> localUids, boolean is_refresh) {
         // Both coordinates are turned into strings by concatenation, using the activity itself as
@@ -55,9 +64,18 @@
                 .setLatitude(LocationManager.getInstance(getV()).getLatitude() + "")
                 .addAllUserFilterInfos(userFilterInfos)
                 .build();
+        // Only a refresh replaces earlier requests; loading further users leaves a pending refresh
+        // valid.
+        if (is_refresh) {
+            refreshCount++;
+        }
+        final int sentRefreshCount = refreshCount;
         sendPacket(reqBuilder, "api/v1/user/getHomePageUserList", new StringSubscriber<String>() {
             @Override
             protected void onNetError(NetError e) {
+                if (sentRefreshCount != refreshCount) {
+                    return;
+                }
                 // Unlike getExtendInfo's callback, this one catches any exception thrown from
                 // showError and only logs it.
                 try {
@@ -69,6 +87,10 @@
 
             @Override
             public void onNext(String json) {
+                // These users were picked for a list that a later refresh replaces.
+                if (sentRefreshCount != refreshCount) {
+                    return;
+                }
                 // If parsing or dealHomePageInfo throws, the exception is only printed, and the
                 // activity gets no further call for this reply.
                 try {
